The BeginMfaEnrolment mutation class is harder to read than its small job warrants: one method fetches a string adapter it never uses, and others route values through needless or misleadingly named locals. Tidy these methods so each says plainly what it passes on, with behaviour unchanged.

The awkward part is `variables()`. It reads `Serializers.STRING` into `anyAdapter` and then returns a `NullableAdapter` built only from `dataAdapter` and `false`. A reader naturally wonders whether the string adapter was meant to be passed somewhere. It was not: the method wraps the data adapter, and the string adapter matters only in `serializeVariables`, where the method value is written. In `definition()`, the mutation type sits in a local called `stringException`, which reads like an error being handled, and the selections sit in a local called `list`.

I drop the unused read and pass `BeginMfaEnrolmentDataAdapter.INSTANCE` directly. In `definition()` I keep locals for the mutation type and the selections, because each is dereferenced with `getClass()` before use, and name them after what they hold. `Absent.INSTANCE` has no such check, so it goes straight into both argument positions. Folding the checks into `Objects.requireNonNull` is tempting, but it needs another import and can alter the exception's message, so I leave them as they are.

For a mutation built with "TOTP", `serializeVariables` currently writes the name "method", copies the adapter and the value into locals, and calls `toJson` with "TOTP". Afterwards it makes the same call on `Serializers.STRING` with `this.method`, so the writer still receives "method" followed by "TOTP". A null `contextMap` still fails before anything is written. `definition()` still gives `FieldDef` the name "data", the same type, two absent values and the same selections, in that order.

One subtle difference is that `variables()` no longer touches `Serializers`, so it no longer triggers that class's initialisation. The data adapter probably reaches it on its own when it needs it, but that is worth checking. `SecurityRepository` only constructs the mutation and hands it to `call`, so it needs no change. A test should pin the name and value pair written for one method, and that `variables()` still returns a wrapper around the enrolment data adapter.

@@ -21,19 +21,16 @@
 
     @Override
     public final FieldDef definition() {
-        StringException stringException = FieldNames.mutationType;
-        stringException.getClass();
-        List list = BeginMfaEnrolmentSelections.root;
-        list.getClass();
-        Absent absent = Absent.INSTANCE;
-        return new FieldDef("data", stringException, absent, absent, list);
+        StringException mutationType = FieldNames.mutationType;
+        mutationType.getClass();
+        List selections = BeginMfaEnrolmentSelections.root;
+        selections.getClass();
+        return new FieldDef("data", mutationType, Absent.INSTANCE, Absent.INSTANCE, selections);
     }
 
     @Override
     public final NullableAdapter variables() {
-        BeginMfaEnrolmentDataAdapter dataAdapter = BeginMfaEnrolmentDataAdapter.INSTANCE;
-        AnyAdapter anyAdapter = Serializers.STRING;
-        return new NullableAdapter(dataAdapter, false);
+        return new NullableAdapter(BeginMfaEnrolmentDataAdapter.INSTANCE, false);
     }
 
     @Override
@@ -53,9 +50,7 @@
         // Emits a single name and value pair; no beginObject or endObject is called here.
         contextMap.getClass();
         jsonWriter.name("method");
-        AnyAdapter anyAdapter = Serializers.STRING;
-        String str = this.method;
-        anyAdapter.toJson(jsonWriter, contextMap, str);
+        Serializers.STRING.toJson(jsonWriter, contextMap, this.method);
     }
 
     @Override
